Every one of the thirty-three stub methods prints exactly the same line, so anyone checking captured console output can count calls but cannot tell which methods ran, or in what order. A test that calls the wrong stub still passes. We want an opt-in way to identify the stub behind each line: when the system property `consoleStubOne.numbered` is `true`, each line should end with a space and the two-digit number of the method that wrote it. Without the property, output must stay exactly as it is, and existing calls must keep working unchanged.

The thirty-three methods differ only in the number in their names. Each has the same signature, ignores its `args` parameter, and passes the same literal to `System.out.println`. The comment inside `printStubOne01` states the consequence outright: a test that checks the printed text cannot tell which method ran. That is the gap I want to close, because the printed line is all these methods produce. They return void and keep no record, so whatever a caller learns about a call has to come from the text.

A concrete case shows the loss. If something calls `printStubOne07(null)` and then `printStubOne12(null)`, the console receives `Dyfdwi90687` twice. Swap the two calls, or call `printStubOne07` twice by mistake, and the captured output is identical. A check on that output can confirm that two calls happened and nothing more. With methods whose names differ by a single digit, calling the wrong one is an easy slip, and the output hides it.

The simplest cure would be to put a different text in each method. I rule that out because anything that compares the present output would break, and code elsewhere probably does rely on the line as it stands. The default has to stay the bare text, which means the number must be something a caller asks for.

The next candidate is the parameter that is already there. Every method takes a `String[]`, and a flag in that array could switch the number on. But the documentation of `printStubOne01` promises that null, an empty array or any number of strings gives the same result. Callers may legitimately pass whatever they like today, including a string that happens to match my flag. Giving the array a meaning now would break a stated promise, so `args` stays unread.

A static boolean with a setter is the other obvious route. It would work, but it would give the class mutable state of its own, and the header makes a point of there being no fields so that no call affects another. A system property suits this better. It can be given on the command line without touching any calling code, a test can set and clear it, and the class itself needs only constants. I expose its name as the public constant `NUMBERED_PROPERTY`, so a test need not retype it.

The property is read on every call and not once at class loading. Reading it once would make the result depend on whether the class was loaded before or after a test set the property, which is a nasty kind of order dependence. Reading it each time costs a property lookup per line, which hardly matters beside a console write. It also means a change takes effect from the next call onwards.

For this to work, each method has to say which one it is. I could find the number by inspecting the stack for the calling method's name, but that is slow and fragile, and renaming a method would quietly change the output. Passing the number explicitly is plain and easy to check by eye. So each body becomes a call to one private helper, `printLine`, with the method's own two digits, and the helper alone decides what goes to the console. The shared text then lives in one constant, `LINE_TEXT`, where today it is repeated thirty-three times.

I pass the number as a string such as `"07"` and not as an int. An int would need zero padding to match the method names, and `String.format` without an explicit locale may use different digit characters under some default locales. A string literal avoids both questions and reads the same as the suffix of the method name next to it.

With the property unset, `printStubOne07(null)` still prints `Dyfdwi90687` and `printStubOne12(null)` prints the same, as now. With `consoleStubOne.numbered` set to `true`, the first prints `Dyfdwi90687 07` and the second `Dyfdwi90687 12`. Swapping the calls swaps the lines, and calling the seventh stub twice shows `07` twice. The original text stays at the front, so a check that only looks at how the line starts holds in both modes.

`Boolean.getBoolean` defines the switch precisely: it is on only when the property exists and its value equals `true`, ignoring case. Values such as `yes` or `1` leave it off, and so does naming the property on the command line with no value, since that gives an empty string. I consider that acceptable, because a mistaken setting falls back to the familiar output. One caveat is a security manager that forbids reading the property: the lookup would then throw where plain printing did not. That setup is rare enough that I accept it and do not add handling.

Concurrency needs a little care. The helper builds the whole numbered line first and hands it to `println` in one call. Writing the text and the number separately would let two threads interleave their pieces, and the number would then be worthless as identification. The property is global to the JVM, so a test that sets it affects any stub running at the same time, and should restore the previous value when it finishes. `System.out` is still looked up at the moment of the call, so the remark in `printStubOne33` about a stream swapped in with `System.setOut` remains correct.

Several comments have to move with the code. The header says there are no fields and the class comment repeats it; both must now speak of constants. The remark in `printStubOne01` about indistinguishable output becomes false once the property is on, so its substance belongs in the documentation of that property. The note on `printStubOne20` about reusing a single String object holds only for the plain line, because a numbered line is built by concatenation. The note on `printStubOne30` counts characters after the text, so I reword it to speak of the end of the line.

The comment on `printStubOne10`, which says that each call prints a new line even after a repeat, needs no change, since the helper keeps no state either. The promise about `args` in `printStubOne01` also stands as written. All the public names and signatures are untouched, so code that calls these methods today should compile and behave as before unless somebody sets the property.

A test should capture `System.out` and pin two things. With the property cleared, all thirty-three methods print the bare text followed by the line separator. With it set to `true`, each prints the text, one space and its own two digits. The second check should cover every method, ideally by reflection over the names, because the real risk here is a copying slip where one stub passes its neighbour's number. A smaller case should show that the value `yes` leaves the output plain, and another that toggling the property between two calls changes only the second line.

@@ -1,56 +1,64 @@
 /*
  * Writes one fixed line of text to standard output from each of thirty-three static methods,
- * numbered 01 to 33, that share one signature and one body. There are no fields, so no call
+ * numbered 01 to 33, that share one signature. A system property makes each line end with the
+ * number of the method that wrote it. The only fields are constants, so no call
  * affects another, and callers may invoke them in any order or concurrently. Output is the only
  * effect, and nothing is returned.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * All methods are static and the class has no fields, so creating an instance gains nothing over
+ * All methods and constants are static, so creating an instance gains nothing over
  * calling through the class name.
  */
 public class ConsoleStubOne {
+    /**
+     * Name of the system property that, when "true", ends each line with a space and the two-digit
+     * number of the method that wrote it. Otherwise all thirty-three methods print the same line,
+     * and the output cannot tell which of them ran.
+     */
+    public static final String NUMBERED_PROPERTY = "consoleStubOne.numbered";
+
+    private static final String LINE_TEXT = "Dyfdwi90687";
+
     /**
      * Passing null, an empty array or any number of strings gives the same result, because the
      * parameter is never read.
      */
     public static void printStubOne01(String[] args) {
-        // The literal is identical in all thirty-three methods, so a test that checks the printed
-        // text cannot tell which method ran.
-        System.out.println("Dyfdwi90687");
+        printLine("01");
       }
 
       public static void printStubOne02(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("02");
       }
 
       public static void printStubOne03(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("03");
       }
 
       public static void printStubOne04(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("04");
       }
 
       public static void printStubOne05(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("05");
       }
 
       public static void printStubOne06(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("06");
       }
 
       public static void printStubOne07(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("07");
       }
 
       public static void printStubOne08(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("08");
       }
 
       public static void printStubOne09(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("09");
       }
 
       /**
@@ -58,109 +66,122 @@
        * against repeats.
        */
       public static void printStubOne10(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("10");
       }
 
       public static void printStubOne11(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("11");
       }
 
       public static void printStubOne12(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("12");
       }
 
       public static void printStubOne13(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("13");
       }
 
       public static void printStubOne14(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("14");
       }
 
       public static void printStubOne15(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("15");
       }
 
       public static void printStubOne16(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("16");
       }
 
       public static void printStubOne17(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("17");
       }
 
       public static void printStubOne18(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("18");
       }
 
       public static void printStubOne19(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("19");
       }
 
       /**
-       * The string is a literal, so the JVM interns it and each call reuses the same String object
-       * rather than building a new one.
+       * The plain line is a constant, so the JVM interns it and each call reuses the same String
+       * object. Only a numbered line is built anew on each call.
        */
       public static void printStubOne20(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("20");
       }
 
       public static void printStubOne21(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("21");
       }
 
       public static void printStubOne22(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("22");
       }
 
       public static void printStubOne23(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("23");
       }
 
       public static void printStubOne24(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("24");
       }
 
       public static void printStubOne25(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("25");
       }
 
       public static void printStubOne26(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("26");
       }
 
       public static void printStubOne27(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("27");
       }
 
       public static void printStubOne28(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("28");
       }
 
       public static void printStubOne29(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("29");
       }
 
       /**
-       * println adds the platform line separator after the text, so on a system whose separator is
-       * two characters each call writes two characters after the text.
+       * println adds the platform line separator at the end of the line, so on a system whose
+       * separator is two characters each call ends its line with two characters.
        */
       public static void printStubOne30(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("30");
       }
 
       public static void printStubOne31(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("31");
       }
 
       public static void printStubOne32(String[] args) {
-        System.out.println("Dyfdwi90687");
+        printLine("32");
       }
 
       public static void printStubOne33(String[] args) {
         // Output goes to whatever stream System.out holds when the call runs, so a stream swapped
         // in earlier with System.setOut receives this line.
-        System.out.println("Dyfdwi90687");
+        printLine("33");
+      }
+
+      /**
+       * The property is read on every call, so setting or clearing it takes effect from the next
+       * line. The number is the two digits that end the calling method's name.
+       */
+      private static void printLine(String number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+          // One println call for the whole line keeps text and number together across threads.
+          System.out.println(LINE_TEXT + " " + number);
+        } else {
+          System.out.println(LINE_TEXT);
+        }
       }
 
 }
